Matching a new-format map file to its city is unreliable. The city lookup searches the whole file name, version and extension included, and takes the first city in the offline list whose English name appears anywhere in it. A city whose English name is part of another's can therefore claim the wrong file. A file name without an underscore makes the parser throw instead of failing. The file name should be split into version, city part and ending. Only the city part should be matched, with the closest city name preferred. Malformed names should return false.

Today parseNewFile does three things with the bare file name. It decides a type from substrings. It cuts the version off at the first underscore. Then it walks every province and city from the offline list and accepts the first city whose mNameEng occurs anywhere in mCityName, which at that point still holds the full file name. On a match it replaces mCityName with the display name and sets mMapCenter from the city's center, latitude as x and longitude as y. It calls cityItem.getItem(type) and returns true. If nothing matches it returns false and mCityName keeps the raw file name.

The first weakness is the version line. It calls substring(0, indexOf("_")) on the file name. For a name like "bj.map", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it. The existing comment even admits this. The caller in OfflineMap uses the boolean to decide whether to build a MapInfo, so a stray file in the map directory should make the method return false, not blow up the scan.

The second weakness is the matching, and it is the larger one. The contains test runs against the whole name, so the version prefix, the "_w" marker and the ".map" ending are all searchable. Any English name that is a substring of another city's English name is also a problem. Consider "v2_xianyang.map" where "xian" comes before "xianyang" in the list: "v2_xianyang.map".contains("xian") is true, so the file is reported as the first city, with that city's center. The result depends on list order rather than on the name. An empty mNameEng would match every file.

I want the name read as a structure: version, underscore, city key, then an optional marker. The type logic stays exactly as it is. A name containing "_w.map" is type 1. Otherwise a name containing ".map" is type 2. Anything else is type 3. I keep contains semantics rather than switching to endsWith, because callers may already rely on which type a given name gets. The new part is that the marker's position also tells me where the base name ends. For type 1 and 2 I cut at the index of the marker. For type 3 the whole name is the base. I put the two marker strings and three type numbers into named constants. The same strings then decide both the type and the cut, and cannot drift apart.

From the base name I split at the first underscore. The part before it becomes mMapVersion, the same value as today for every well-formed name, because the first underscore of the base is the first underscore of the whole name. The part after it is the city key. If there is no underscore, or the version is empty, or the key is empty, the name is not a new-format map and the method returns false. mCityName holds the raw file name at that point, and mFileSize is already set. This keeps the class header's rule that fields set before a failure keep their values.

For the lookup I move the loop into a private helper that takes only the city key and returns the chosen CityItem, or null. An exact match on mNameEng returns at once. Otherwise the helper keeps the city with the longest English name that the key contains, and a later city replaces it only when its name is strictly longer. So among equally long candidates the list order still decides, as it does now. Cities with a null or empty English name are skipped. An empty name would be contained in every key, and a null one would make contains throw.

I considered simply switching to exact equality between key and mNameEng. That is the cleanest rule, but I cannot rule out files whose city part carries extra text around the English name. The current code accepts those, and pure equality would silently stop recognizing them. Longest containment keeps those files working and still ranks an exact match highest. A contained name can never be longer than the key, and only the key itself reaches that length. The early return just makes that explicit.

I also considered leaving the loop inline and only fixing the substring call. That removes the crash but not the wrong-city problem. The search would then still see "v2" and "map" as part of the haystack. Restricting the haystack to the city key is the substantive fix, and a helper keeps parseNewFile readable.

Two examples. "v2_xianyang.map" with "xian" listed before "xianyang": today the result is the first city, with mMapVersion "v2" and true. With the new lines the type is 2, the base is "v2_xianyang", the version "v2" and the key "xianyang". The exact match returns the xianyang city, so mCityName becomes its display name and mMapCenter its center. Second, "bj.map": today substring(0, -1) throws. With the new lines the type is 2 and the base is "bj". There is no underscore, so the method returns false with mCityName "bj.map".

Some edge cases change on purpose. "_bj.map" used to produce an empty version and then search. Now it is rejected. "v2_w.map" has base "v2", no underscore, and is rejected. Before, it was searched with the whole name and could only match a city whose English name happens to be in "v2_w.map". A name like "v2_bj_w.map.part" keeps type 1 as before, since the type test is unchanged. Its base is "v2_bj", so it still matches the same city it matched before. Whether partial downloads should be accepted at all is a separate question I leave alone.

What stays the same: the existence check and mFileSize, the type numbers for every name, the version for well-formed names, and the mMapCenter construction with latitude as x. The getItem(type) call on the chosen city and the meaning of the boolean also stay. MapInfo copies mFileSize, mCityName, mMapVersion and mMapCenter. For a correctly named file these come out the same unless the old lookup had picked the wrong city. The offline list is still loaded at most once per call, as today.

Comments need care. The one claiming a name without an underscore makes substring throw becomes false and goes away. The method's Javadoc gets the accepted name shape and the rejection rule. The comment about the raw file name surviving a failed match stays, next to the null check. The class header still holds: it says the method returns false when the file is missing or not recognized.

Tests should pin down several things: the substring-sharing pair resolving to the longer, exact name regardless of list order; "bj.map" and "_bj.map" returning false without throwing, with mCityName equal to the file name; "v2_bj_w.map", "v2_bj.map" and "v2_bj" passing types 1, 2 and 3 with version "v2"; an empty mNameEng in the list never matching; and two equally long contained names resolving to the first listed.

@@ -31,6 +31,14 @@
     private static final int MAPVERSION_LENGTH = 16;
     private static final int CITYNAME_LENGTH = 32;
 
+    // Markers that end the base name of a new-format map file and decide its type.
+    private static final String MAP_SUFFIX = ".map";
+    private static final String MAP_W_SUFFIX = "_w" + MAP_SUFFIX;
+
+    private static final int MAP_TYPE_W = 1;
+    private static final int MAP_TYPE_MAP = 2;
+    private static final int MAP_TYPE_OTHER = 3;
+
     // 地图信息
     public long mFileSize; // 地图大小
 
@@ -107,6 +115,11 @@
 
     /**
      * 根据文件名解析新格式的地图文件信息
+     *
+     * The name is read as version, underscore, city key, then an optional "_w.map" or ".map"
+     * marker, e.g. "v2_bj_w.map" or "v2_bj.map". A name without an underscore, with an empty
+     * version or with an empty city key is rejected with false instead of throwing. Only the city
+     * key is matched against the offline city list.
      */
     protected boolean parseNewFile(String vecMapFile)
     {
@@ -118,57 +131,104 @@
 
         mFileSize = file.length();
 
+        String fileName = file.getName();
+
+        // Until a city matches, mCityName holds the raw file name.
+        mCityName = fileName;
+
         // The type comes from the name: "v2_bj_w.map" gives 1, "v2_bj.map" gives 2, and a name
-        // without ".map" gives 3.
+        // without ".map" gives 3. The base name ends where the marker starts.
         int type;
-
-        if(file.getName().contains("_w.map"))
-        {
-            type = 1;
-        }
-        else if(file.getName().contains(".map"))
-        {
-            type = 2;
+        int end = fileName.indexOf(MAP_W_SUFFIX);
+
+        if(end >= 0)
+        {
+            type = MAP_TYPE_W;
         }
         else
         {
-            type = 3;
-        }
-
-
-
-
-
-        mCityName = file.getName();
-
-        // The version is the name up to the first underscore, e.g. "v2" from "v2_bj_w.map"; a name
-        // with no underscore makes substring throw.
-        mMapVersion = file.getName().substring(0,file.getName().indexOf("_"));
+            end = fileName.indexOf(MAP_SUFFIX);
+            if(end >= 0)
+            {
+                type = MAP_TYPE_MAP;
+            }
+            else
+            {
+                type = MAP_TYPE_OTHER;
+                end = fileName.length();
+            }
+        }
+
+        String baseName = fileName.substring(0, end);
+
+        // The version is the base name up to the first underscore, e.g. "v2" from "v2_bj_w.map",
+        // and the city key is the rest, e.g. "bj". A name that does not split into two non-empty
+        // parts is not a new-format map.
+        int split = baseName.indexOf('_');
+        if(split <= 0 || split == baseName.length() - 1)
+        {
+            return false;
+        }
+
+        mMapVersion = baseName.substring(0, split);
+        String cityKey = baseName.substring(split + 1);
 
 
         //从xml文件中读取地图名和中心点
+        CityItem cityItem = findCity(cityKey);
+        if(cityItem == null)
+        {
+            // No city matched, so mCityName keeps the raw file name.
+            return false;
+        }
+
+        // The matched city's display name and center replace the values taken from the name,
+        // with latitude stored as x and longitude as y.
+        mCityName = cityItem.mCityName;
+        mMapCenter = new PointF(cityItem.mMapCenter.getLatitudeE6(),cityItem.mMapCenter.getLongitudeE6());
+        cityItem.getItem(type);
+        return true;
+    }
+
+    /**
+     * Finds the city for a city key taken from a file name. A city whose English name equals the
+     * key is returned at once. Otherwise the city with the longest English name contained in the
+     * key wins, so "xianyang" beats "xian"; on equal length the first city in the list wins.
+     * Returns null when no city matches.
+     */
+    private CityItem findCity(String cityKey)
+    {
+        CityItem best = null;
+        int bestLength = 0;
+
         OfflineCitys offlineCitys = new OfflineCitys();
         String xmlFile = TOfflineMapManager.OFFLINE_PATH;
         for(ProvinceItem provinceItem : offlineCitys.loadXMLFile(xmlFile))
         {
             for(CityItem cityItem : provinceItem.mCityList)
             {
-                // The first city whose English name appears in the file name wins. Its display
-                // name and center replace the values taken from the name, with latitude stored as
-                // x and longitude as y.
-                if(mCityName.contains(cityItem.mNameEng))
+                String nameEng = cityItem.mNameEng;
+
+                // An empty English name would be found in every key.
+                if(nameEng == null || nameEng.length() == 0)
                 {
-                    mCityName = cityItem.mCityName;
-                    mMapCenter = new PointF(cityItem.mMapCenter.getLatitudeE6(),cityItem.mMapCenter.getLongitudeE6());
-                    cityItem.getItem(type);
-                    return true;
+                    continue;
                 }
-            }
-        }
-
-
-        // No city matched, so mCityName keeps the raw file name.
-        return false;
+
+                if(cityKey.equals(nameEng))
+                {
+                    return cityItem;
+                }
+
+                if(nameEng.length() > bestLength && cityKey.contains(nameEng))
+                {
+                    best = cityItem;
+                    bestLength = nameEng.length();
+                }
+            }
+        }
+
+        return best;
     }
 
 }
